The referral reward page can only pass an invitation on through its share popup, which covers WeChat chat and Moments. Someone who wants to send the invitation by SMS, email or another chat app has no way to get the page address out of the screen. Please let users long-press the save button to copy the invitation as text, with the title followed by the page address, ready to paste anywhere. Confirm to the user that it was copied. If there is no address to copy, say so and leave the clipboard alone. A normal tap must keep opening the share popup.

The screen already holds everything an invitation needs. mShareTitle, mShareImageUrl and mSharePageUrl sit in the activity as plain strings, and the comment above them says they are overwritten on each non-null gift emission. The only consumer that comment names is the share popup, and the description at the top of the class limits that popup to WeChat chat and Moments. So the page address is in memory, but a user who wants it in an SMS or an email cannot reach it.

The cause is simply that mBtnSave has one gesture. At the end of initView it is passed to setOnClickListener, and nothing there reacts to a long press. Holding the button therefore does nothing of its own today. That leaves a free gesture on the control that already means "take this invitation with me", and using it needs no new view in the layout.

The other obvious route is a third entry in the share popup beside the two WeChat targets. That would be easier to discover, but SharePopup is a separate class with its own listener interface, and probably other screens use it too. Adding a method to that interface could force changes on every implementer. A long-press listener on the button keeps the feature inside this activity, and I accept that the gesture is less visible as the price of that.

The listener has to return true. If it returned false, the view would treat the long press as unhandled and deliver an ordinary click on release, so the user would get the copied text and then the share popup on top of it. With true, the two gestures stay separate: a tap follows the existing click registration, which I leave as it is, and a hold only copies.

For the content I want text that makes sense once pasted, so the title goes on the first line and the page address on the second. The image URL stays out, because as plain text it would only be a second address that confuses the recipient. I put the assembly in its own function, buildInvitationText, so that the rules about missing parts are in one place and copyInvitation deals only with the clipboard and the message.

The edge cases come from the initial values. All three fields start as empty strings, and the gifts come from a request, so a user can hold the button before anything has arrived. A payload might also carry a blank page address. In both situations a title alone is not a usable invitation, so buildInvitationText returns an empty string whenever the trimmed address is empty, and copyInvitation then shows a short message and returns before touching the clipboard. That matters because the user may have something else copied that we should not wipe out. The message says there is no link to copy at the moment, which is true in either case, rather than claiming that loading is still under way.

A missing title is milder. The address still works by itself, so in that case the text is just the address, without an empty first line. I trim both values because stray whitespace around a pasted address can break it in some apps. The stored fields themselves are not modified, so the popup goes on receiving exactly the values it receives now.

Take mShareTitle as "春季邀请" and mSharePageUrl as "invite?id=7". Under the present lines, holding the button leaves the clipboard as it was, and only a tap leads anywhere. Under the new lines, holding it puts "春季邀请", a line break and "invite?id=7" on the clipboard and shows "邀请链接已复制". With both fields still empty, buildInvitationText gives "", the clipboard keeps its old content and the toast reads "暂无可复制的邀请链接".

The clipboard service and Toast are both part of the platform, so only three imports are needed. The user-facing texts are Chinese literals in the code, in keeping with the screen title quoted in the class description. Recent Android versions also show their own clipboard preview, so some users will see two confirmations. I prefer that to a silent copy on devices that show none. Two comments need to follow the behaviour: the class description should mention the long press, and the note on the share fields should say that the copied text uses the latest payload as well. MineFragment opens this screen through start with a context, and that call is unaffected.

There is already a test class that opens this activity, and it is the natural home for the new cases. A test should pin down that a long press after a payload copies title and address in that order, that a blank title yields the address alone, and that an empty address leaves earlier clipboard content in place. It should also check that performLongClick returns true, since that is what keeps the share popup from opening after a hold.

@@ -2,15 +2,19 @@
  * Shows a referral reward page. It asks the view model for the recommendation payload, then shows
  * its background image, fills the gift list and keeps the share title, image URL and page URL.
  * When the list is empty it shows an empty-state layout instead. Tapping the save button opens a
- * popup that shares the stored values as a web page to WeChat chat or Moments. The title bar's
+ * popup that shares the stored values as a web page to WeChat chat or Moments. Long-pressing the
+ * same button copies the stored title and page URL as text, for use in any other app. The title bar's
  * right button requests a rule URL, and the collector opens each non-empty result in a browser
  * screen titled "活动说明".
  */
 package com.example.administrator.yiqilianyogaapplication.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +49,9 @@
     private lateinit var mAdapter: RecommendationGiftAdapter
 
     /**
-     * These are overwritten on each non-null gift emission, so the share popup sends whatever the
-     * latest payload held.
+     * These are overwritten on each non-null gift emission, so the share popup and the copied
+     * invitation text both use whatever the latest payload held. They stay empty until the first
+     * payload arrives.
      */
     private var mShareTitle: String = ""
     private var mShareImageUrl: String = ""
@@ -80,6 +85,12 @@
         }
 
         setOnClickListener(binding.mBtnSave)
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and open the share popup.
+        binding.mBtnSave.setOnLongClickListener {
+            copyInvitation()
+            true
+        }
     }
 
     override fun initData() {
@@ -132,6 +143,38 @@
         XPopup.Builder(this)
             .asCustom(popup)
             .show()
+    }
+
+    /**
+     * Copies the invitation as plain text, so it can be pasted into apps the share popup does not
+     * cover. Without a page URL the clipboard keeps its current content and the user is told that
+     * there is nothing to copy.
+     */
+    private fun copyInvitation() {
+        val invitation = buildInvitationText()
+        if (invitation.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的邀请链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", invitation))
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the title and the page URL on separate lines, or the page URL alone when there is no
+     * title. The result is empty when there is no page URL, because a title by itself does not
+     * lead the recipient anywhere.
+     */
+    private fun buildInvitationText(): String {
+        val pageUrl = mSharePageUrl.trim()
+        if (pageUrl.isEmpty()) {
+            return ""
+        }
+
+        val title = mShareTitle.trim()
+        return if (title.isEmpty()) pageUrl else "$title\n$pageUrl"
     }
 
     private fun setRecommendedGiftRuleData() {
